While the SNS post page loads, a cancelable progress dialog is shown. Cancelling it, with the back key, does not stop anything: the spinner disappears, the page keeps loading, and the web dialog still pops up once the first page finishes. The user has no real way to back out of a slow or unwanted load, and nothing on the dialog suggests that they can. The loading dialog should offer a visible, localized Cancel choice. Cancelling by button or back key should stop the page load, and the web dialog should then never appear.

Today `onLoadResource` builds the `ProgressDialog` once, on the first resource load. It sets the localized message from `setLoadingText` and calls `setCancelable(true)`. No cancel listener is attached, so a cancel only dismisses the spinner. The `WebView` goes on loading. When the first page finishes, `onPageFinished` sees `webProgressDialog != null && isWebViewShown == false`, shows `owner.webViewDialog` and dismisses a progress dialog that is already gone. So the user presses back, the spinner vanishes, and a moment later the web dialog appears anyway. Cancellation is allowed but has no effect, which is the gap to close.

Two things are wanted. First, a real abort path: a cancel should stop the `WebView` and stop the web dialog from being shown. Second, a visible way to trigger it, because a back-key-only cancel is not discoverable. The second part fits the file's existing pattern. The loading text is already chosen per locale in `setLoadingText`, so the button label should be chosen the same way, with the same branch order. Korean comes first, then Traditional Chinese by country code `tw` or `hk`, then general `zh`, then Japanese, German, French, and English as the fallback.

For wiring, I attach an `OnCancelListener` to the progress dialog and add a negative button whose click simply calls `dialog.cancel()`. Routing the button through `cancel()` gives the back key and the button one code path: both land in the cancel listener. Putting the stop logic in the button handler and a separate back-key handler would duplicate it. The listener calls a small private helper, `cancelLoading(view)`. The anonymous classes can capture `view` because the parameter of `onLoadResource` is already `final`. That is also the same `WebView` the owner installed this client on, since each `PostWebView` creates its own client.

`cancelLoading` sets a new private flag, `isLoadingCancelled`, and calls `view.stopLoading()`. It returns early if the flag is already set, so a second cancel does nothing. That cannot happen through the alert's own automatic dismissal after the button's `cancel()`, because dismissal does not fire the cancel listener, so the check is only a guard. `onPageFinished` gets one more condition, `isLoadingCancelled == false`, beside the existing `isWebViewShown == false`. `stopLoading` can itself cause `onPageFinished` to fire for the aborted page, and without the flag that callback would show the web dialog. That is exactly what must not happen. The flag is never reset. This matches the one-shot style of `isWebViewShown` and `isProgressingScheme`: a cancelled client stays cancelled.

I considered dismissing `owner.webViewDialog` on cancel, by analogy with the `logincenter` branch. At cancel time that dialog has not been shown yet, and dismissing a dialog that is not showing does nothing. So the call would suggest a notification to the owner that does not actually take place. I leave it out. `owner.select` is not touched by a cancel. Whatever the owner holds there now, probably null, stays, and it reads as "no selection", as it already does when the `vid` parameter is missing.

I also thought about guarding the `logincenter` branch in `shouldOverrideUrlLoading` with the new flag. After `stopLoading` no further navigation should arrive, and the web dialog is never visible, so no user tap can produce that link. An extra guard would add a case with no reachable trigger, so I leave that method alone.

The progress dialog is created only once, because the `webProgressDialog == null` check in `onLoadResource` stays. After a cancel, later resource loads therefore do not bring the spinner back, and the existing comment there still holds. I only extend it to say that cancelling stops the page. The class Javadoc also gets a sentence about cancellation, so it still describes what the class does.

Example one: the user opens the post page on a device with a `ko` locale and taps the new button, labelled "취소", while the first page is still loading. Today there is no such button. A back press would hide the spinner, and `onPageFinished` would then show `owner.webViewDialog`. With the change, the cancel listener runs, `isLoadingCancelled` becomes true, `view.stopLoading()` is called, and when `onPageFinished` fires the new condition is false, so the web dialog stays hidden.

Example two: a `zh` locale with country `tw`, where nobody cancels. The button reads "取消". The first page finishes, `isLoadingCancelled` is still false, and `onPageFinished` shows the web dialog and dismisses the spinner exactly as before. A later `c2s://logincenter?vid=...` link still sets `owner.select` and dismisses the web dialog. Behaviour is unchanged whenever the user does not cancel.

One new import is needed, `android.content.DialogInterface`, for the listener interfaces and `BUTTON_NEGATIVE`. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`, so no other library is involved. The new flag is private, and `webProgressDialog` and `isProgressingScheme` keep their package visibility, so nothing `PostWebView` relies on changes.

A test should check these points. Cancelling the progress dialog before the first `onPageFinished` calls `stopLoading` on the view and keeps `owner.webViewDialog` from ever being shown, even if `onPageFinished` arrives afterwards. Without a cancel, the first `onPageFinished` still shows the web dialog once. `setCancelText` returns the expected label for `ko`, `zh` with `tw` and `hk`, plain `zh`, `ja`, `de`, `fr` and an unlisted locale.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -9,7 +10,8 @@
 
 /**
  * Shows a progress dialog while the page loads, shows the web dialog after the first page
- * finishes, and handles the vid-selection link.
+ * finishes, and handles the vid-selection link. Cancelling the progress dialog (button or back
+ * key) stops the page load and the web dialog is then never shown.
  */
 class SnsPostWebViewClient extends WebViewClient
 {
@@ -21,11 +23,26 @@
 	public void onLoadResource(final WebView view, final String url)
 	{
 		// Created once, on the first resource load. Later loads reuse it and never show it again.
+		// Cancelling it stops the page load.
 		if(webProgressDialog == null)
 		{
 			webProgressDialog = new ProgressDialog(owner.activity);
 			webProgressDialog.setMessage(setLoadingText(owner.activity));
 			webProgressDialog.setCancelable(true);
+			webProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, setCancelText(owner.activity), new DialogInterface.OnClickListener()
+			{
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					dialog.cancel();
+				}
+			});
+			webProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(final DialogInterface dialog)
+				{
+					cancelLoading(view);
+				}
+			});
 			webProgressDialog.show();		
 		}
 		super.onLoadResource(view, url);
@@ -75,8 +92,8 @@
 		super.onPageFinished(view, url);
 
 		// Only the first finished page shows the web dialog and hides the progress. Later pages
-		// change nothing.
-		if(webProgressDialog != null && isWebViewShown == false)
+		// change nothing, and nothing is shown once loading was cancelled.
+		if(webProgressDialog != null && isWebViewShown == false && isLoadingCancelled == false)
 		{
 			isWebViewShown = true;
 			owner.webViewDialog.show();
@@ -110,9 +127,46 @@
 		return loading_text;
 	}
 
+	private String setCancelText(final Context context)
+	{
+		String cancel_text = null;
+
+		String cc = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+		String langCode = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+
+		// Same locale order as the loading text.
+		if(TextUtils.equals("ko", langCode))
+			cancel_text = "취소";
+		else if(TextUtils.equals("tw", cc) || TextUtils.equals("hk", cc))
+			cancel_text = "取消";
+		else if(TextUtils.equals("zh", langCode))
+			cancel_text = "取消";
+		else if(TextUtils.equals("ja", langCode))
+			cancel_text = "キャンセル";
+		else if(TextUtils.equals("de", langCode))
+			cancel_text = "Abbrechen";
+		else if(TextUtils.equals("fr", langCode))
+			cancel_text = "Annuler";
+		else
+			cancel_text = "Cancel";
+
+		return cancel_text;
+	}
+
+	private void cancelLoading(final WebView view)
+	{
+		// Only the first cancel counts; the web dialog stays hidden from then on.
+		if(isLoadingCancelled)
+			return;
+
+		isLoadingCancelled = true;
+		view.stopLoading();
+	}
+
 	final PostWebView owner;
 
 	ProgressDialog webProgressDialog = null;
 	boolean isProgressingScheme = false;
 	private boolean isWebViewShown = false;
+	private boolean isLoadingCancelled = false;
 }
